When the viewer cannot follow the requested market, it gives no feedback. A wrong argument count exits silently, an unknown feed ID crashes in the start callback, and an unknown market ID leaves the screen blank. The user should be told why nothing is shown.

Three failure paths give the user nothing to go on. In main, any argument count other than two calls System.exit(1) without a message. In onStart, the result of client.getFeedByID(_feedID) is dereferenced at once through hotspot.name. If the lookup returns null for an unknown ID, which is probably how it behaves, that is a NullPointerException inside the client's callback. When getMarketByID returns null, the existing `if (market != null)` simply skips everything. Nothing is subscribed, nothing is printed, and the console just sits there. The comments even describe this as intended, but for a console tool the result is a silent dead end.

I want each path to say what went wrong and then stop the way it does today. For the arguments, a usage line on standard error before the existing exit keeps status 1. For the lookups, a null feed logs a warning, prints a short message to standard error and returns before anything is touched. A null market gets an else branch that does the same, naming both the market ID and the resolved feed name. I considered exiting the process from onStart, but the handler runs inside whatever MFArgsUtil.startProgram set up. Killing the JVM from a callback would also make the handler awkward to drive from tests that construct it directly. Staying in the callback and returning is the smaller and safer choice. Writing to System.err instead of System.out keeps the messages apart from the redrawn book, which goes to standard output after an ANSI clear.

The success path does not change: name recorded, subscribeMD called, "subscribed to:" logged, book printed. The comments that promise "prints no message" and "nothing is printed" become false, so I reword them. A test should build the handler with IDs the client does not know and check three things. onStart must not throw, no subscription may be made, and a warning must be logged.

For example, running with just "37" currently exits with status 1 and empty output. Afterwards it prints "usage: BookViewer <feedID> <marketID>" and still exits with 1. With feed 37 known but market 99 unknown, today nothing happens. Afterwards standard error shows "Unknown market ID 99 in feed " followed by the feed's name.

@@ -64,19 +64,27 @@
         public void onStart(MFClient client) {
             _log.info("onStart() callback");
             
-            // The feed's name is read straight from the lookup result, so the feed ID given on the
-            // command line has to resolve to a feed the client knows.
+            // When the feed ID given on the command line does not resolve to a feed the client
+            // knows, a warning is logged, the user is told, and nothing is subscribed.
             APIFeed hotspot = client.getFeedByID(_feedID);
+            if (hotspot == null) {
+                _log.warning("feed not found: " + _feedID);
+                System.err.println("Unknown feed ID " + _feedID);
+                return;
+            }
             _feedName = hotspot.name;
             APIMarket market = client.getMarketByID(hotspot, _marketID);
 
-            // When the market ID is not found in the feed, nothing is subscribed and nothing is
-            // printed, so the screen stays as it was.
+            // When the market ID is not found in the feed, nothing is subscribed and the user is
+            // told which market ID could not be found; the book is not drawn.
             if (market != null) {
                 _marketName = market.name;
                 client.subscribeMD(hotspot.feedID, market.marketID);
                 _log.info("subscribed to:" + market);
                 printBook();
+            } else {
+                _log.warning("market not found: " + _marketID + " in feed " + _feedName);
+                System.err.println("Unknown market ID " + _marketID + " in feed " + _feedName);
             }
         }
 
@@ -135,10 +143,12 @@
     }
 
     public static void main(String args[]) throws IOException, InterruptedException {
-        // Exactly two arguments are required; any other count ends the process with status 1 and
-        // prints no message.
-        if (args.length != 2)
+        // Exactly two arguments are required; any other count prints a usage line to standard
+        // error and ends the process with status 1.
+        if (args.length != 2) {
+            System.err.println("usage: BookViewer <feedID> <marketID>");
             System.exit(1);
+        }
     	// Arguments are trimmed before parsing; non-numeric text throws NumberFormatException.
     	int feedID = Integer.parseInt(args[0].trim());
     	int marketID = Integer.parseInt(args[1].trim());
